On the conversation screen, search text typed under one tab stays in place when the user switches to another. The new tab then opens with a leftover query that may have nothing to do with it. Let a host opt in to starting each newly selected tab with an empty search. Tapping the current tab again must keep the text, and hosts that do not opt in must see no difference.

The tab handler is a bare `IndexSelectionHandler(listState, 1)`. It is given `listState` and nothing connected to the search text, so choosing a tab has no way to reset the query. `ConversationScreen` also takes no constructor value that would let a host ask for this. Keeping the text is a reasonable choice for some hosts, so I want an option rather than a new fixed behaviour. It becomes a last constructor parameter, `clearSearchOnTabChange`, with a default of `false`, so existing constructor calls still compile and still get the bare handler.

When the option is on, the handler wraps the selection handler and first sends an empty string through `onQueryChange`. I prefer that to writing to `searchState` directly: it is an `a1_2<*>`, so its element type is unknown here, and `onQueryChange` is already the handler for text changes. An empty string is presumably also what it receives when the user deletes the text by hand.

The handler is stored in the composer and built only while the stored value is `empty`, which shapes two details. First, the wrapper must not compare against a tab index captured when it is built, because that index would be out of date after the first switch. It calls `tabState.g()` on each tap instead, and does so before `selectTab(tab)` runs, since selecting first would probably make the two indexes equal every time. Second, the lambda captures local values rather than reading the `listState` property, because a property read would keep the first `ConversationScreen` instance, with all its lists, alive for as long as the handler is stored.

The same rule means the option is read once, when the handler is built. A different value passed later does not replace the stored handler. I could choose between two handlers on every composition, but then the instance passed on as `onSelect` could change, which the present code avoids. A host will probably fix this choice per screen, so I keep the single instance and state the limit in a comment on the parameter.

Take tab 0 selected and the query "visa". Today a tap on tab 1 only runs the selection handler with 1, and "visa" remains. With the option on, 1 differs from `tabState.g()`, so `changeQuery("")` runs and then `selectTab(1)`. A tap on tab 0 finds equal indexes, so the text stays and `selectTab(0)` still runs as it does now. Tests should pin down both taps with the option on, a switch from 0 to 1 and back to 0 so that an outdated index would be caught, and a switch with the default value that leaves the query untouched.

@@ -43,6 +43,10 @@
     val onAction: (Any?) -> Unit,
     val leftState: a1_2<*>,
     val rightState: a1_2<*>,
+    // When true, moving to another tab empties the search text; tapping the selected tab again
+    // keeps it. The value is read once, when the tab handler is built, so a host should not
+    // change it while the screen is shown.
+    val clearSearchOnTabChange: Boolean = false,
 ) : Function3<f1_2, r_2, Int, Unit> {
     override fun invoke(padding: f1_2, composer: r_2, index: Int) {
         // When the bits under mask 6 are clear, one of them is set from composer.f(padding): 4 if
@@ -93,7 +97,22 @@
             composer.X(-877291307)
             var onSelect = composer.L()
             if (onSelect === empty) {
-                onSelect = IndexSelectionHandler(listState, 1)
+                if (clearSearchOnTabChange) {
+                    // This handler is kept across compositions, so it captures locals instead of
+                    // this instance and asks for the selected tab on every tap. The comparison has
+                    // to come before selectTab, which changes the selection.
+                    val changeQuery = onQueryChange as (String) -> Unit
+                    val selectTab = IndexSelectionHandler(listState, 1) as (Int) -> Unit
+                    val tabState = listState
+                    onSelect = { tab: Int ->
+                        if (tab != tabState.g()) {
+                            changeQuery("")
+                        }
+                        selectTab(tab)
+                    }
+                } else {
+                    onSelect = IndexSelectionHandler(listState, 1)
+                }
                 composer.i0(onSelect)
             }
             composer.p(false)
